The stroke of RoundedFrameLayout can only change in a single jump: a new color or width replaces the old one at once, so a selection or focus highlight snaps on and off. Screens that want a soft transition must run and clean up their own animation.

Let callers use animateStrokeColor and animateStrokeWidth, each taking a start value, an end value and a duration in milliseconds. Reversing midway should continue from what is shown, ignoring the given start. Setting a color or width directly must win over a running animation, and a detached layout should settle at its target.

Today setStrokeColor and setStrokeWidth each do one thing: they hand their argument to the RoundedDrawer held in helper. There is no notion of time in that. A highlight that goes from a thin grey border to a thick colored one takes both values in a single step, and the layout offers nothing between the two states.

A caller can work around this by driving the setters from an animator of its own, but then every screen has to solve the same awkward parts: what happens when the user toggles back before the animation is over, what happens when another piece of code sets a fixed width meanwhile, and what happens when the view leaves the window. All three questions are about the state of this layout, so the layout is the right place to answer them once.

I keep the two stroke properties independent, with one animator field each. A single combined stroke animation looks tidier at first, but it would force a caller who only wants a color fade to supply a width as well, and a direct width change would then have to interrupt the color too. With two fields, stopping one leaves the other alone. Both fields stay null until the first animation is asked for, so a layout that never animates carries only two empty references.

The start value has to come from the caller. The layout forwards stroke values and keeps no copy, and the drawer is initialised with the attribute set, so the first stroke probably comes from there. Guessing a default start would produce a visible jump on the very first animation. Asking the drawer for its current value would be nicer, but I know of no accessor for it and do not want to rest the feature on one. An explicit start is honest and fits the plain int and float parameters of the existing setters.

There is one case where the layout does know the current value: while its own animation is running. Then the animator holds the last value it produced, and I use that instead of the argument. Take a width animation from 2 to 8 over 200 milliseconds. With the platform's default interpolator it stands at about 5 after 100 milliseconds. If the user deselects at that moment and the caller asks for 8 to 2, honouring the 8 literally would make the border jump out before shrinking. Continuing from 5 avoids that. The price is that the start argument is ignored during a running animation, which the method comment has to say plainly.

The frames must not go through the public setters. Those setters are going to stop a running animation, so a frame calling setStrokeWidth would cancel the very animator that is delivering it. The update listener therefore talks to helper directly and then calls invalidate() on the layout. The drawer may already request a redraw when a value changes, but I would rather not depend on that for every frame, and repeated invalidate calls before one draw pass are cheap.

For direct setters the rule is that the latest explicit request wins. If setStrokeWidth(3) arrives during the move from 2 to 8 and the setter only forwarded, the 3 would be overwritten on the next frame and the stroke would still end at 8. Cancelling first and forwarding afterwards leaves the width at 3. Cancel is the right verb here rather than end: the target of the old animation is no longer wanted, and pushing it into the drawer just before the new value would be wasted work. When no animation is running, the setter forwards the same value as now and nothing else happens.

Detaching calls for the opposite choice. When the layout leaves the window there is nobody to watch the remaining frames, but the caller's intention still stands, so the animation should end at its target rather than freeze somewhere in between. A layout that is detached at width 5 and attached again later would otherwise show a border nobody asked for. Ending it also means the animator does not keep delivering frames to a view that is gone. I do this before handing over to the superclass, while the layout is still in its normal state.

Ending needs care, because calling end() on a ValueAnimator that has already finished starts it again briefly and applies its final value. Suppose the move to 8 completes, the caller then sets 3, and the layout is detached: an unguarded end() would put the stroke back to 8. Checking isStarted() first prevents that, and the same check serves both the setters and the decision whether to pick up the running value. It also means the fields can keep a finished animator without harm, so no end listener is needed to clear them.

The order inside the new methods matters as well. setDuration rejects a negative duration with an IllegalArgumentException, and I build and configure the new animator completely before touching the running one. A bad argument then fails without cancelling an animation that was fine. For the color I use ArgbEvaluator, because interpolating packed color integers as plain numbers would run through unrelated hues; it blends alpha, red, green and blue separately. ofObject with that evaluator also avoids the newer ofArgb shortcut and whatever minimum platform level that would demand.

I leave the corner radii alone. They come as a family of overlapping setters, where one call can touch several corners, and deciding what a single-corner change does to an animation of all corners is a separate design question. The class comment needs a small correction though, since it says the setters only forward new values, which stops being true for the two stroke setters.

Tests should pin down the transitions rather than the exact frames. A width animation from 2 to 8 should finish with 8 handed to the drawer. A reversal in mid-flight should start at the value shown, not at the argument. A direct setter during an animation should leave its own value in place after further frames, and leave an animation of the other property running. Detaching mid-way should hand over the target, while detaching after a completed animation followed by setStrokeWidth(3) should hand over nothing more. A negative duration should throw and leave the running animation untouched.

@@ -2,10 +2,13 @@
  * Clips a FrameLayout, with its background and children, to rounded corners and can add a stroke,
  * blur or target bitmap, using a RoundedDrawer it owns. The drawer gets the context, the
  * attributes, the layout and its background once, during construction. After that, draw and size
- * changes flow into the drawer, while the setters only forward new values.
+ * changes flow into the drawer, while the setters forward new values and, for the stroke, stop a
+ * running animation first. The animate methods move the stroke to a new color or width over time.
  */
 package com.calvibex.myrounded;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +26,12 @@
      * Created after super() returns, so it exists before init() runs.
      */
     private RoundedDrawer helper = new RoundedDrawer();
+    /**
+     * The latest stroke animations, null until the first one starts. They may already be over, so
+     * ask isAnimating() before using them.
+     */
+    private ValueAnimator strokeColorAnimator;
+    private ValueAnimator strokeWidthAnimator;
 
     public RoundedFrameLayout(Context context) {
         this(context, null);
@@ -59,6 +68,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The drawer gets the current size only after the superclass has updated its own state.
         helper.onSizeChanged(w, h);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Nobody sees the remaining frames, so the stroke settles at its target instead of
+        // staying at some value in between.
+        if (isAnimating(strokeColorAnimator)) strokeColorAnimator.end();
+        if (isAnimating(strokeWidthAnimator)) strokeWidthAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     ///////////////////////////////////////// 属性函数集 ///////////////////////////////////////////
@@ -105,14 +122,63 @@
     }
 
     public void setStrokeColor(int color) {
+        // Otherwise the next frame of the animation would overwrite the color.
+        if (isAnimating(strokeColorAnimator)) strokeColorAnimator.cancel();
         helper.setStrokeColor(color);
     }
 
     public void setStrokeWidth(float width) {
+        if (isAnimating(strokeWidthAnimator)) strokeWidthAnimator.cancel();
         helper.setStrokeWidth(width);
     }
 
     public void setTargetBitmap(Bitmap bitmap) {
         helper.setTargetBitmap(bitmap);
     }
+
+    /**
+     * Moves the stroke color to a new value over the given number of milliseconds. While a color
+     * animation is running, the new one continues from the color shown now and ignores from.
+     */
+    public void animateStrokeColor(int from, int to, long duration) {
+        int start = isAnimating(strokeColorAnimator)
+                ? (Integer) strokeColorAnimator.getAnimatedValue() : from;
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), start, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                // Goes straight to the drawer, as setStrokeColor() would cancel this animation.
+                helper.setStrokeColor((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        if (isAnimating(strokeColorAnimator)) strokeColorAnimator.cancel();
+        strokeColorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Moves the stroke width to a new value, in the unit of setStrokeWidth(), over the given number
+     * of milliseconds. A running width animation is continued as in animateStrokeColor().
+     */
+    public void animateStrokeWidth(float from, float to, long duration) {
+        float start = isAnimating(strokeWidthAnimator)
+                ? (Float) strokeWidthAnimator.getAnimatedValue() : from;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                helper.setStrokeWidth((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        if (isAnimating(strokeWidthAnimator)) strokeWidthAnimator.cancel();
+        strokeWidthAnimator = animator;
+        animator.start();
+    }
+
+    private boolean isAnimating(@Nullable ValueAnimator animator) {
+        // Calling end() on a finished animator would apply its final value again.
+        return animator != null && animator.isStarted();
+    }
 }
